The integer results from the speech engine are hard to read in a log or an error message. The same number means different things depending on the call: -6 is one failure for file output and another for buffer output, and -1 differs between loading and unloading a user dictionary. Today the only way to find out is to look the number up by hand in the right group of constants. Callers should be able to get a readable name for an engine load, user dictionary load or unload, file, buffer or info result, including numbers no constant covers. Existing calls and constant values must stay as they are.

The class publishes its return values as plain int constants in separate groups, and nothing in it goes from a number back to a meaning. A caller that receives a failure has an int and must know which group to read it against. Printed alone, the number says very little, because the groups overlap and do not even agree on what success looks like.

The overlap is easy to see. In the file group -6 is VT_FILE_API_ERROR_OUT_FILE_OPEN, while in the buffer group -6 is VT_BUFFER_API_ERROR_DB_NOT_LOADED. One points at the output path and the other at an engine that has no database loaded. The two dictionary groups sit side by side and still differ: -1 is INVALID_INDEX when loading and NULL_INDEX when unloading, and -2 is INDEX_BUSY when loading and INVALID_INDEX when unloading.

Success is just as uneven. The comment above the dictionary constants says that those calls use 1 for success while LOADTTS uses 0, and it tells the reader to compare a result only against its own group. That is good advice, but it is only prose. The knowledge it describes belongs in code that callers can use, next to the constants it depends on.

So I want one lookup per group, each taking the int and returning the name of the matching constant. One lookup for all groups cannot work, since -6 alone has two answers. A single method with an extra group argument would work, but it needs a new set of group codes, and a caller could pass the wrong one as easily as it picks the wrong constant today. A method name such as fileResultName says at the call site which group is meant.

For the text I return the constant name itself rather than a written explanation. Names like VT_LOADTTS_ERROR_PM_DB or VT_LOADTTS_ERROR_PCM_DB are the engine's own vocabulary, and a sentence of mine could easily claim more than I know about the cause. The name is exact, it can be searched for in the source, and it carries the group prefix, so a log line that holds only the returned text is still unambiguous.

The constants are public static int without final, and that decides the shape of the code. They are not constant expressions, so a switch with them as case labels does not compile. Making them final would allow the switch, but it would break any code that assigns to one, and it would let callers compile the values in. That is a wider change than this need justifies, so I compare with a chain of if statements.

An array of names indexed by code would be shorter, at least for the load group, which counts upward from zero. The dictionary, file and buffer groups run negative with a success value on the other side, so each would need its own offset arithmetic. It would also tie each name to a position instead of to its constant, and a slip in the order would mislabel every later code. With explicit comparisons the constant and its name stand on neighbouring lines, and a mistake is visible.

A number outside the group needs an answer too. Returning null would turn a strange engine result into the word null in a log, or into an exception in the very code that is trying to report a failure. Throwing would be worse for the same reason. Instead the lookup returns the group prefix, the words undefined code, and the number, so nothing is lost. All six lookups build that text the same way, so it lives in one small private helper, undefinedCode.

Take the value -6 from writing a file. At present the caller holds -6 and has to search the constants. With the lookups, fileResultName(-6) gives VT_FILE_API_ERROR_OUT_FILE_OPEN, and bufferResultName(-6) gives VT_BUFFER_API_ERROR_DB_NOT_LOADED. For a value no constant covers, such as 12 from the engine load, loadTTSResultName(12) gives "VT_LOADTTS undefined code 12", because VT_LOADTTS_ERROR_UNKNOWN is 11 and is the highest code that group is compared against.

The group's own unknown error stays distinct from that fallback. A load result of 11 gives VT_LOADTTS_ERROR_UNKNOWN, which means the engine itself reported an unknown error, while 12 means the number is not in the table at all. Somebody diagnosing a mismatch between the constants and the native library would want to tell those two apart.

The buffer group deserves some care. I know that the program reads an int from TextToBufferRTN after a buffer call, and whether that int is always a status or sometimes a data length still has to be checked. If a length is passed to bufferResultName, a large positive number falls through to the undefined text with the number intact, which is harmless. A length of exactly 1 would be named VT_BUFFER_API_DONE, so a caller should use the lookup only where it expects a status.

The info group is the one with the least obvious use, since the program takes the answer of GetTTSInfo as a string rather than as one of these codes. I still include it, because its constants are public and follow the same pattern as the load group, with 0 for success and positive errors, here up to 5. Leaving it out would make the set look finished when it is not. The request categories that follow it are inputs rather than results, so they get no lookup.

Nothing existing changes for callers. The constants keep their names, types and values, and the native calls are untouched. The program already stores the results of the dictionary calls and of TextToFileEXT in ints, and it can go on doing so; showing the name is a separate step it may take when it wants to. Reading one of these non-final fields already initialises the class, and calling a static method on it does the same, so the lookups ask for nothing new at run time. The class comment does need attention, because it says the rest of the class is int codes, and that stops being the whole story.

A test should walk every constant of each of the six groups and check that the lookup returns exactly that constant's name, which catches both a missing branch and a copied string. It should pin the colliding values directly: -6 for file against buffer, and -1 and -2 for dictionary load against unload. It should also pass one number outside each group and check the prefix and the number in the text. Such a test needs the class to initialise, so it probably has to run where the native library is available.

@@ -4,7 +4,8 @@
  * license, adjusting prosody settings, and turning text into a byte buffer or a file. Three Java
  * wrappers encode the text as ISO-8859-1 bytes through textConvert and pass those bytes as the
  * format argument, together with option -1. The rest of the class is int codes for the requests,
- * formats and return values that the native calls take or produce. Every member is static, so
+ * formats and return values that the native calls take or produce, and six lookups that each
+ * turn one group of return values into constant names. Every member is static, so
  * callers use the class without creating instances.
  */
 package kr.co.evvitia;
@@ -116,6 +117,12 @@
 		return temp_bytes;
 	}
 
+	/* Text for a result that no constant of its group covers. The number is kept so that it can
+	 * still be reported. */
+	private static String undefinedCode(String group, int code){
+		return group + " undefined code " + code;
+	}
+
 
 
 	/*LOADTTS 함수 호출에 대한 리턴값*/
@@ -135,6 +142,36 @@
 	public static int VT_LOADTTS_ERROR_PCM_DB = 9;
 	public static int VT_LOADTTS_ERROR_PM_DB = 10;
 	public static int VT_LOADTTS_ERROR_UNKNOWN = 11;
+
+	/* Returns the name of the constant that matches a LOADTTS result. */
+	public static String loadTTSResultName(int code){
+		if(code == VT_LOADTTS_SUCCESS)
+			return "VT_LOADTTS_SUCCESS";
+		if(code == VT_LOADTTS_ERROR_CONFLICT_DBPATH)
+			return "VT_LOADTTS_ERROR_CONFLICT_DBPATH";
+		if(code == VT_LOADTTS_ERROR_TTS_STRUCTURE)
+			return "VT_LOADTTS_ERROR_TTS_STRUCTURE";
+		if(code == VT_LOADTTS_ERROR_TAGGER)
+			return "VT_LOADTTS_ERROR_TAGGER";
+		if(code == VT_LOADTTS_ERROR_BREAK_INDEX)
+			return "VT_LOADTTS_ERROR_BREAK_INDEX";
+		if(code == VT_LOADTTS_ERROR_TPP_DICT)
+			return "VT_LOADTTS_ERROR_TPP_DICT";
+		if(code == VT_LOADTTS_ERROR_TABLE)
+			return "VT_LOADTTS_ERROR_TABLE";
+		if(code == VT_LOADTTS_ERROR_UNIT_INDEX)
+			return "VT_LOADTTS_ERROR_UNIT_INDEX";
+		if(code == VT_LOADTTS_ERROR_PROSODY_DB)
+			return "VT_LOADTTS_ERROR_PROSODY_DB";
+		if(code == VT_LOADTTS_ERROR_PCM_DB)
+			return "VT_LOADTTS_ERROR_PCM_DB";
+		if(code == VT_LOADTTS_ERROR_PM_DB)
+			return "VT_LOADTTS_ERROR_PM_DB";
+		if(code == VT_LOADTTS_ERROR_UNKNOWN)
+			return "VT_LOADTTS_ERROR_UNKNOWN";
+		return undefinedCode("VT_LOADTTS", code);
+	}
+
 	/**
 	 * The user-dictionary calls use 1 for success and negative values for errors, unlike LOADTTS
 	 * where success is 0. Always compare a result against the constants of its own group.
@@ -148,6 +185,35 @@
 	public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX = -1;
 	public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX = -2;
 	public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN = -3;
+
+	/* Returns the name of the constant that matches a LOADUserDict result. */
+	public static String loadUserDictResultName(int code){
+		if(code == VT_LOAD_USERDICT_SUCCESS)
+			return "VT_LOAD_USERDICT_SUCCESS";
+		if(code == VT_LOAD_USERDICT_ERROR_INVALID_INDEX)
+			return "VT_LOAD_USERDICT_ERROR_INVALID_INDEX";
+		if(code == VT_LOAD_USERDICT_ERROR_INDEX_BUSY)
+			return "VT_LOAD_USERDICT_ERROR_INDEX_BUSY";
+		if(code == VT_LOAD_USERDICT_ERROR_LOAD_FAIL)
+			return "VT_LOAD_USERDICT_ERROR_LOAD_FAIL";
+		if(code == VT_LOAD_USERDICT_ERROR_UNKNOWN)
+			return "VT_LOAD_USERDICT_ERROR_UNKNOWN";
+		return undefinedCode("VT_LOAD_USERDICT", code);
+	}
+
+	/* Returns the name of the constant that matches an UNLOADUserDict result. */
+	public static String unloadUserDictResultName(int code){
+		if(code == VT_UNLOAD_USERDICT_SUCCESS)
+			return "VT_UNLOAD_USERDICT_SUCCESS";
+		if(code == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX)
+			return "VT_UNLOAD_USERDICT_ERROR_NULL_INDEX";
+		if(code == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX)
+			return "VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX";
+		if(code == VT_UNLOAD_USERDICT_ERROR_UNKNOWN)
+			return "VT_UNLOAD_USERDICT_ERROR_UNKNOWN";
+		return undefinedCode("VT_UNLOAD_USERDICT", code);
+	}
+
 	/**
 	 * The file calls also report success as 1 and errors as negatives, from -1 to -7.
 	 */
@@ -159,6 +225,28 @@
 	public static int VT_FILE_API_ERROR_DB_NOT_LOADED = -5;
 	public static int VT_FILE_API_ERROR_OUT_FILE_OPEN = -6;
 	public static int VT_FILE_API_ERROR_UNKNOWN = -7;
+
+	/* Returns the name of the constant that matches a TextToFile result. */
+	public static String fileResultName(int code){
+		if(code == VT_FILE_API_SUCCESS)
+			return "VT_FILE_API_SUCCESS";
+		if(code == VT_FILE_API_ERROR_INVALID_FORMAT)
+			return "VT_FILE_API_ERROR_INVALID_FORMAT";
+		if(code == VT_FILE_API_ERROR_CREATE_THREAD)
+			return "VT_FILE_API_ERROR_CREATE_THREAD";
+		if(code == VT_FILE_API_ERROR_NULL_TEXT)
+			return "VT_FILE_API_ERROR_NULL_TEXT";
+		if(code == VT_FILE_API_ERROR_EMPTY_TEXT)
+			return "VT_FILE_API_ERROR_EMPTY_TEXT";
+		if(code == VT_FILE_API_ERROR_DB_NOT_LOADED)
+			return "VT_FILE_API_ERROR_DB_NOT_LOADED";
+		if(code == VT_FILE_API_ERROR_OUT_FILE_OPEN)
+			return "VT_FILE_API_ERROR_OUT_FILE_OPEN";
+		if(code == VT_FILE_API_ERROR_UNKNOWN)
+			return "VT_FILE_API_ERROR_UNKNOWN";
+		return undefinedCode("VT_FILE_API", code);
+	}
+
 	/*VT_TextToFile_Format 파라메터 값*/
 	public static int VT_FILE_API_FMT_S16PCM = 0;
 	/**
@@ -196,6 +284,34 @@
 	public static int VT_BUFFER_API_ERROR_THREAD_BUSY = -7;
 	public static int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION = -8;
 	public static int VT_BUFFER_API_ERROR_UNKNOWN = -9;
+
+	/* Returns the name of the constant that matches a buffer status. Do not pass a data length. */
+	public static String bufferResultName(int code){
+		if(code == VT_BUFFER_API_PROCESSING)
+			return "VT_BUFFER_API_PROCESSING";
+		if(code == VT_BUFFER_API_DONE)
+			return "VT_BUFFER_API_DONE";
+		if(code == VT_BUFFER_API_ERROR_INVALID_FORMAT)
+			return "VT_BUFFER_API_ERROR_INVALID_FORMAT";
+		if(code == VT_BUFFER_API_ERROR_CREATE_THREAD)
+			return "VT_BUFFER_API_ERROR_CREATE_THREAD";
+		if(code == VT_BUFFER_API_ERROR_NULL_TEXT)
+			return "VT_BUFFER_API_ERROR_NULL_TEXT";
+		if(code == VT_BUFFER_API_ERROR_EMPTY_TEXT)
+			return "VT_BUFFER_API_ERROR_EMPTY_TEXT";
+		if(code == VT_BUFFER_API_ERROR_NULL_BUFFER)
+			return "VT_BUFFER_API_ERROR_NULL_BUFFER";
+		if(code == VT_BUFFER_API_ERROR_DB_NOT_LOADED)
+			return "VT_BUFFER_API_ERROR_DB_NOT_LOADED";
+		if(code == VT_BUFFER_API_ERROR_THREAD_BUSY)
+			return "VT_BUFFER_API_ERROR_THREAD_BUSY";
+		if(code == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION)
+			return "VT_BUFFER_API_ERROR_ABNORMAL_CONDITION";
+		if(code == VT_BUFFER_API_ERROR_UNKNOWN)
+			return "VT_BUFFER_API_ERROR_UNKNOWN";
+		return undefinedCode("VT_BUFFER_API", code);
+	}
+
 	/**
 	 * Info results use 0 for success and positive values from 1 to 5 for errors.
 	 */
@@ -205,6 +321,24 @@
 	public static int VT_INFO_ERROR_NULL_VALUE = 3;
 	public static int VT_INFO_ERROR_SHORT_LENGTH_VALUE = 4;
 	public static int VT_INFO_ERROR_UNKNOWN = 5;
+
+	/* Returns the name of the constant that matches an info result. */
+	public static String infoResultName(int code){
+		if(code == VT_INFO_SUCCESS)
+			return "VT_INFO_SUCCESS";
+		if(code == VT_INFO_ERROR_NOT_SUPPORTED_REQUEST)
+			return "VT_INFO_ERROR_NOT_SUPPORTED_REQUEST";
+		if(code == VT_INFO_ERROR_INVALID_REQUEST)
+			return "VT_INFO_ERROR_INVALID_REQUEST";
+		if(code == VT_INFO_ERROR_NULL_VALUE)
+			return "VT_INFO_ERROR_NULL_VALUE";
+		if(code == VT_INFO_ERROR_SHORT_LENGTH_VALUE)
+			return "VT_INFO_ERROR_SHORT_LENGTH_VALUE";
+		if(code == VT_INFO_ERROR_UNKNOWN)
+			return "VT_INFO_ERROR_UNKNOWN";
+		return undefinedCode("VT_INFO", code);
+	}
+
 	/*GetTTSInfo 카테고리*/
 	public static int VT_BUILD_DATE = 0;
 	public static int VT_VERIFY_CODE = 1;
